The leaderboard binding only exposes raw views, so every screen that shows the top or district leaders works out the empty state by hand. It flips the empty text, the list and the "view all" text one by one, and each screen does it slightly differently. Hiding a whole section and bringing it back is worse: nothing remembers whether the section was empty, so it can return with the wrong views showing. The binding should offer one way to mark each section empty or filled and to show or hide it. A hidden section should come back in its last state.

Today the base binding class does two things. It stores ten views passed up from the subclass, plus six aliases that point at the same two RecyclerViews and the same two view-all text views. It also offers the usual static inflate and bind entry points. Nothing in it knows that the layout has two parallel sections, each made of a title frame, a heading, a list, a view-all text and an empty text. Nothing in it knows which of those views belong together when a section has no data.

That knowledge is spread across the fragments. One fragment sets tvNoDistrictLeaders to VISIBLE and hides rvDistrictLeaders and btnAllDistrictLeaders. Elsewhere it sets rvDistrictLeaders back to VISIBLE. Another fragment toggles only tvNoTopLeaders from a noLeaders flag and leaves the list and the button alone. A third hides districtLeadersTitle directly. Each caller decides which of the three content views to touch, so the sections drift apart in behaviour.

The real gap appears when a section is hidden as a whole and later shown again. Once the empty text, the list and the button are all GONE, the views no longer record whether the section was empty. A caller that shows the section again has to remember that fact somewhere else or guess. The binding owns these views and is created once per inflated layout, so it is the natural place to keep that small piece of state.

My plan is to add four private booleans: two empty flags and two "shown" flags, one pair per section. I put them right after the alias fields. Public methods set and read them. Setting a section's empty flag switches its list and view-all text against its empty text. Setting a section's visibility shows or hides its title and heading. When the section is shown, it also brings back whichever content its empty flag calls for. When hidden, it puts all three content views to GONE.

The flags are seeded in the constructor from what the inflated layout already shows. topLeadersEmpty is true exactly when tvNoTopLeaders is VISIBLE. topLeadersShown is true exactly when topLeadersTitle is VISIBLE. The district flags work the same way. So the first helper call changes only what it is asked to change and does not fight the XML defaults. The seeding reads the views passed to the constructor, which the subclass has already pulled from the inflated tree, so they exist at that point.

I considered working out the empty state on demand from tvNoTopLeaders.getVisibility() and keeping no state at all. That fails in exactly the case that matters. After a section is hidden, every content view is GONE and the answer is lost. A stored flag is the only thing that survives a hide.

I also considered treating the title frame's visibility as the "section shown" signal, because one fragment already hides districtLeadersTitle directly. But it is not certain that hiding that frame means hiding the whole section. Tying the empty-state helper to it could stop the list from ever appearing in a screen that hides only the title. A separate shown flag keeps the two concerns apart. The empty setter changes only the list, the button and the empty text. It changes them only while its section is marked shown, so it never makes a title visible that a caller had hidden.

Take a concrete case. The layout inflates with tvNoTopLeaders GONE and topLeadersTitle VISIBLE, so the flags start as empty false and shown true. Today a caller that hides the section sets five views GONE. Later it must remember on its own whether to bring back the list or the empty text. With the new methods, marking the section empty gives tvNoTopLeaders VISIBLE and topLeadersList and topLeadersButton GONE. Hiding the section then makes all five views GONE. Showing it again gives title and heading VISIBLE, tvNoTopLeaders VISIBLE, and list and button GONE, because the stored empty flag is still true.

A second case: the district section is hidden, and then data arrives and the caller marks it not empty. Nothing on screen changes, because the shown flag is false. When the section is shown later, rvDistrictLeaders and btnAllDistrictLeaders come back VISIBLE and tvNoDistrictLeaders stays GONE.

The helpers act only on the primary fields. The aliases are the same objects, so a change made through the helpers shows under every name. rvDistrictLeaders and districtLeadersRecycler reflect it, and so do btnAllDistrictLeaders and btnAllLeaders. I extend the two alias comments to say so, and I mention the helpers in the file header and the class Javadoc so those comments still describe what the class offers.

The shared logic lives in two private static methods at the end of the class. One switches the three content views from an empty flag. The other handles title and heading and then either calls the first or hides the content. The parameters are plain View, because only setVisibility is needed. Making them static keeps them from touching the wrong section's fields by accident. Each public setter passes only the views of its own section: five for the visibility setters and three for the empty setters.

One edge case stays open by design. If a caller keeps setting visibilities directly and also uses the helpers, the stored flags will not see the direct changes. The helpers then restore what they last recorded. The existing fragments do not call the new methods yet, so their behaviour is unchanged until they are moved over. Every field they use keeps its name, type and value. Nothing about inflate or bind changes, and the constructor signature stays the same, so the subclass still compiles.

A test should inflate the layout and check that the getters start out matching the XML. It should mark a section empty and check the three content visibilities. It should hide and reshow the section and check that the empty text, not the list, returns. It should also confirm that changing the empty flag while a section is hidden leaves everything GONE until the section is shown. Finally, it should check that the alias fields report the same visibilities as the primary fields.

@@ -4,7 +4,9 @@
  * and an empty-list text. A subclass maps the inflated tree and passes ten views to the protected
  * constructor, which also stores the two lists and the two view-all texts under extra names. The
  * static inflate and bind methods create or attach a binding for this layout through the data
- * binding library, using DataBindingUtil's default component unless one is given.
+ * binding library, using DataBindingUtil's default component unless one is given. Small helpers
+ * switch each section between its list and its empty text and show or hide a section as a whole,
+ * remembering the empty state while the section is hidden.
  */
 package com.talderio.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base for the binding of R.layout.layout_dashboard_leaderboard: the top and the district leader lists, each with
- * its title, view-all button and empty text.
+ * its title, view-all button and empty text. Use the section helpers to mark a list empty or to show and hide a
+ * section; a hidden section comes back with whichever of its list or empty text it last had.
  */
 public abstract class LayoutDashboardLeaderboardBinding extends ViewDataBinding {
     @NonNull
@@ -57,7 +60,8 @@
 
     /**
      * This field and the three after it hold the same two RecyclerView objects as
-     * districtLeadersList and topLeadersList; they are extra names, not extra views.
+     * districtLeadersList and topLeadersList; they are extra names, not extra views. The section
+     * helpers act on the primary fields, so their changes show under every one of these names.
      */
     @NonNull
     public final RecyclerView districtLeadersRecycler;
@@ -73,13 +77,28 @@
 
     /**
      * These two are the same text views as districtLeadersButton and topLeadersButton, so a click
-     * listener set through either name lands on one view.
+     * listener set through either name lands on one view, and the section helpers hide or show
+     * it under both names at once.
      */
     @NonNull
     public final AppCompatTextView btnAllDistrictLeaders;
 
     @NonNull
     public final AppCompatTextView btnAllLeaders;
+
+    /**
+     * Whether each section shows its empty text in place of its list and view-all text, and
+     * whether the section is shown at all. They are seeded from the inflated layout and kept by the
+     * section helpers, so a section that is hidden and shown again returns in the state it was last
+     * given. Visibility changes made directly on the views are not tracked here.
+     */
+    private boolean topLeadersEmpty;
+
+    private boolean districtLeadersEmpty;
+
+    private boolean topLeadersShown;
+
+    private boolean districtLeadersShown;
 
     protected LayoutDashboardLeaderboardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout districtLeadersTitle
@@ -113,6 +132,68 @@
         this.rvTopLeaders = topLeadersList;
         this.btnAllDistrictLeaders = districtLeadersButton;
         this.btnAllLeaders = topLeadersButton;
+        // The helper state starts from what the layout itself shows, so the first helper call
+        // changes only what it is asked to change.
+        this.topLeadersEmpty = tvNoTopLeaders.getVisibility() == View.VISIBLE;
+        this.districtLeadersEmpty = tvNoDistrictLeaders.getVisibility() == View.VISIBLE;
+        this.topLeadersShown = topLeadersTitle.getVisibility() == View.VISIBLE;
+        this.districtLeadersShown = districtLeadersTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the top-leaders section between its list with the view-all text and its empty text.
+     * While the section is hidden nothing changes on screen; the state is kept for when it is shown.
+     */
+    public void setTopLeadersEmpty(boolean empty) {
+        topLeadersEmpty = empty;
+        if (topLeadersShown) {
+            applyEmptyState(empty, topLeadersList, topLeadersButton, tvNoTopLeaders);
+        }
+    }
+
+    public boolean isTopLeadersEmpty() {
+        return topLeadersEmpty;
+    }
+
+    /**
+     * Same as setTopLeadersEmpty, for the district-leaders section.
+     */
+    public void setDistrictLeadersEmpty(boolean empty) {
+        districtLeadersEmpty = empty;
+        if (districtLeadersShown) {
+            applyEmptyState(empty, districtLeadersList, districtLeadersButton, tvNoDistrictLeaders);
+        }
+    }
+
+    public boolean isDistrictLeadersEmpty() {
+        return districtLeadersEmpty;
+    }
+
+    /**
+     * Shows or hides the whole top-leaders section: its title, its heading and whichever of the
+     * list or the empty text its empty state calls for.
+     */
+    public void setTopLeadersVisible(boolean visible) {
+        topLeadersShown = visible;
+        applySectionVisibility(visible, topLeadersEmpty, topLeadersTitle, topLeadersHeading,
+            topLeadersList, topLeadersButton, tvNoTopLeaders);
+    }
+
+    public boolean isTopLeadersVisible() {
+        return topLeadersShown;
+    }
+
+    /**
+     * Same as setTopLeadersVisible, for the district-leaders section.
+     */
+    public void setDistrictLeadersVisible(boolean visible) {
+        districtLeadersShown = visible;
+        applySectionVisibility(visible, districtLeadersEmpty, districtLeadersTitle, districtLeadersHeading,
+            districtLeadersList, districtLeadersButton, tvNoDistrictLeaders);
+    }
+
+    public boolean isDistrictLeadersVisible() {
+        return districtLeadersShown;
     }
 
     @NonNull
@@ -152,4 +233,24 @@
         // the concrete binding class, and the cast assumes that class extends this one.
         return (LayoutDashboardLeaderboardBinding)bind(component, view, R.layout.layout_dashboard_leaderboard);
     }
+
+    private static void applyEmptyState(boolean empty, View list, View button, View emptyText) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        button.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applySectionVisibility(boolean visible, boolean empty, View title, View heading,
+            View list, View button, View emptyText) {
+        int sectionVisibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(sectionVisibility);
+        heading.setVisibility(sectionVisibility);
+        if (visible) {
+            applyEmptyState(empty, list, button, emptyText);
+        } else {
+            list.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
